Once a subject's PDF has been saved on the device, every later tap opens that saved copy, so a student never sees a revised version even when the material online has changed. In the run-up to an exam that matters. Please let the user long-press the PDF entry to fetch it again. They should first see when the saved copy was downloaded and confirm. If the new download fails, the old copy must stay usable and the user should be told. With nothing saved yet, a long press should act like a tap. Ordinary taps and the question list entry stay as they are.

The PDF entry is download-once. The worker in lookPdf builds a file name, asks Tools.isExistxFile whether that name exists, and on a hit sets bean.file and starts the viewer straight away. Only a miss reaches DownloadUtil. Nothing on that path compares the saved file with the online one, and nothing lets the user step past the hit.

The name is made of the bean's title, left_id and right_id. With title "注安X", left_id 3 and right_id 69 it is "注安X369.pdf", today and tomorrow alike. The address depends only on subjectId, so a revised 69.pdf published under the same address maps to the same local name, and the old bytes win on every tap. Short of clearing files by hand, the user is stuck with the first copy.

I consider an automatic check first, for example treating a saved file as stale after some days. That needs a limit nobody has given me, and it makes a tap wait on the network at a moment when the student may be offline. An explicit action keeps the quick open for everyone and puts the choice with the person who knows a new version is out. A long press fits because the list already has an item click listener, and the adapter library offers the matching long-click one.

The long-press listener handles only the PDF position. For position 0 it returns false, so the press is not consumed and the question list entry keeps its current handling. For the other position it returns true, which means that a long press there no longer ends as a plain click when the finger lifts. That is the one change to an existing gesture, and it is the point of the request.

Both gestures need the same bean, so its construction moves to createPdfBean, which reads title and subjectId at the moment it is called. For subjectId "69" it still yields a path ending in 69.pdf. The click handler keeps its log line and passes false for the new refresh argument of lookPdf, so a tap walks the same path as before.

Before asking, I want to tell the user how old the saved copy is, because that is what decides whether a refresh is worthwhile. This means knowing the file's name and folder outside the worker thread. Copying the title and id concatenation and the Android version check would invite the two places to drift apart, so they become getPdfName and getPdfDir, and the worker uses those too. The results are the same strings: the app-specific folder from Android 10 on, the shared storage root before that, with yitikupdf under either.

If no saved file is found at that place, there is nothing to replace and no date to show. A question about downloading again would only confuse, so the long press goes to lookPdf with refresh false, just like a tap. That also covers older Android versions where storage permission is not yet granted and the file may not be readable: the request in lookPdf comes first, and afterwards the normal lookup decides.

With a saved file, the dialog shows the last modified time formatted to the minute. A copy written at 09:30 on 1 March 2025 reads 2025-03-01 09:30. I pass the helper the same flag and empty label that the permission prompts in this class use, so the look stays uniform. The helper's name speaks of two buttons, so declining is probably possible with these arguments, but I still have to check that on a device.

The riskier part is where the new bytes go. Writing straight onto the saved name would be the smallest change, yet a connection lost halfway would leave a damaged file under the very name the lookup accepts, and the next tap would open it. The user would have traded an old but good PDF for a broken one. So a refresh downloads under the same name with "new_" in front, into the same folder, and the saved copy is not touched while that runs.

For the example above, the present code on a hit opens 注安X369.pdf and downloads nothing. With refresh true, the lookup is skipped, the transfer goes to new_注安X369.pdf, and on success that file is renamed onto 注安X369.pdf. The rename stays within one folder, and on Android it replaces an existing file. The viewer then receives the saved path with the new content, and later taps find it through the usual lookup. When nothing is saved and refresh is false, the download name is the plain name and bean.file is the file handed to the callback, as now.

A rename can still fail. In that case bean.file stays the file that was just downloaded, so the student reads the new version now, while the saved copy remains the older one. I prefer that to raising an error after a successful download. A leftover new_ file from a run that was killed is deleted before the next refresh starts, so the transfer always begins clean.

On failure the present callback closes the progress dialog and says nothing. For a refresh, silence would be misleading, because the user confirmed a replacement and needs to know it did not happen. The partial file is removed and a short toast says that the download failed and the existing material is kept. I post the toast through runOnUiThread, since the thread that delivers these callbacks is not something this class states. A failed first download keeps its current silent handling, because the request is not about that case.

The permission flow needs no variation. A partial grant or a denial leads to the same prompts whichever gesture started it, and the refresh request is simply dropped; the user presses again after granting. The bean and the refresh argument are never reassigned, so the nested callbacks can capture them. HomeFragment6New only starts this screen by its class, and the generated binding only calls doubleClickFilter, so neither is affected by the changed private signature.

A test should pin down a few things. A tap with a saved file starts no download, and a long press with one shows its date and downloads only after confirmation. A successful refresh leaves one file under the normal name with the new content. A refresh that fails midway leaves the old bytes intact, no new_ file and a toast. A long press with nothing saved matches a tap, and one on position 0 reports itself as unhandled. It is also worth confirming that DownloadUtil reports success only for a complete file, because the swap relies on that.

@@ -5,7 +5,8 @@
  * and title, then saves the choice back. Item clicks read those fields at click time. Item 0
  * starts CommonAnswerListActivity with chapterId. Item 1 builds a MindMapBean and passes it to
  * lookPdf, which asks for storage permission, then opens a cached file or downloads it behind a
- * progress dialog before starting LookPdfActivity.
+ * progress dialog before starting LookPdfActivity. A long press on item 1 offers to replace the
+ * cached file with a fresh download.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -47,8 +48,11 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class ZhuAnJiXunActivity extends BaseActivity {
@@ -111,12 +115,22 @@
                     bundle.putString("t_title", "必做题");
                     startAct(ZhuAnJiXunActivity.this, CommonAnswerListActivity.class, bundle);
                 } else {
-                    // The PDF path ends in the current subjectId plus ".pdf", so subjectId "69"
-                    // requests 69.pdf; the bean carries the current title.
-                    MindMapBean bean = new MindMapBean(title, "https://imgs.edu-provider.example/pdf/27/" + subjectId + ".pdf",0);
+                    MindMapBean bean = createPdfBean();
                     Log.e("知行合一", "onItemClick: ============"+bean.urls );
-                    lookPdf(bean);
+                    lookPdf(bean, false);
                 }
+            }
+        });
+        // Only the PDF has a saved copy to replace, so a long press on the question list is left
+        // unhandled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0) {
+                    return false;
+                }
+                askRefreshPdf(createPdfBean());
+                return true;
             }
         });
     }
@@ -201,9 +215,10 @@
 
     /**
      * The Intent and its bundle are built before the permission request so every callback path can
-     * start the same viewer.
-     */
-    private void lookPdf(MindMapBean bean){
+     * start the same viewer. With refresh set, a saved copy is not opened but downloaded again and
+     * replaced.
+     */
+    private void lookPdf(MindMapBean bean, boolean refresh){
         Intent intent = new Intent(ZhuAnJiXunActivity.this, LookPdfActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pdfBean", bean);
@@ -232,22 +247,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Cache key built from the title and both saved ids, e.g. title
-                                // "注安X", left_id 3, right_id 69 gives "注安X369.pdf"; a changed
-                                // subject or title gives a different file.
-                                final String name = bean.title +
-                                        SPUtil.getInt(ZhuAnJiXunActivity.this, "left_id") +
-                                        SPUtil.getInt(ZhuAnJiXunActivity.this, "right_id") + ".pdf";
-                                String dirPath;
-                                // From Android 10 (Q) on, files go in the app-specific external
-                                // directory instead of the shared storage root.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    dirPath = getExternalFilesDir(null) + File.separator + "yitikupdf";
-                                } else {
-                                    dirPath = Environment.getExternalStorageDirectory() + File.separator + "yitikupdf";
-                                }
+                                final String name = getPdfName(bean);
+                                final String dirPath = getPdfDir();
                                 // Cache hit: no dialog or download, and the viewer opens directly.
-                                if (Tools.isExistxFile(ZhuAnJiXunActivity.this, name)) {
+                                // A refresh skips this check.
+                                if (!refresh && Tools.isExistxFile(ZhuAnJiXunActivity.this, name)) {
                                     bean.file = new File(dirPath, name);
                                     startActivity(intent);
                                 } else {
@@ -271,13 +275,22 @@
                                         // downloading or opening the viewer.
                                         return;
                                     }
-                                    DownloadUtil.get().download(ZhuAnJiXunActivity.this, bean.urls, dirPath, name, new DownloadUtil.OnDownloadListener() {
+                                    // A refresh is written beside the saved copy and replaces it
+                                    // only once complete, so a failure leaves that copy as it was.
+                                    final String downName = refresh ? "new_" + name : name;
+                                    if (refresh) {
+                                        // Drops what an interrupted refresh may have left behind.
+                                        new File(dirPath, downName).delete();
+                                    }
+                                    DownloadUtil.get().download(ZhuAnJiXunActivity.this, bean.urls, dirPath, downName, new DownloadUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess(File file) {
+                                            File saved = new File(dirPath, name);
                                             // The bundle holds this bean object and is parceled
                                             // when startActivity runs, so the file set here
-                                            // reaches the viewer.
-                                            bean.file = file;
+                                            // reaches the viewer. If the rename fails, the viewer
+                                            // still gets the fresh file.
+                                            bean.file = refresh && file.renameTo(saved) ? saved : file;
                                             dialog.dismiss();
                                             startActivity(intent);
                                         }
@@ -291,8 +304,18 @@
                                         @Override
                                         public void onDownloadFailed(Exception e) {
                                             // On failure the dialog is closed and the viewer is
-                                            // not opened; no message is shown here.
+                                            // not opened. Only a refresh shows a message, after
+                                            // removing its partial file.
                                             dialog.dismiss();
+                                            if (refresh) {
+                                                new File(dirPath, downName).delete();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastUtil.showShort(ZhuAnJiXunActivity.this, "重新下载失败,已保留原有资料");
+                                                    }
+                                                });
+                                            }
                                         }
                                     });
                                 }
@@ -320,6 +343,56 @@
     }
 
     /**
+     * Shows when the saved copy was downloaded and fetches a new one once the user confirms. With
+     * nothing saved there is nothing to replace, so it acts like a tap.
+     */
+    private void askRefreshPdf(MindMapBean bean) {
+        File saved = new File(getPdfDir(), getPdfName(bean));
+        if (!saved.exists()) {
+            lookPdf(bean, false);
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(saved.lastModified()));
+        DialogUtil.create2BtnInfoDialog2(ZhuAnJiXunActivity.this, false, "提示",
+                "已保存的资料下载于" + time + ",是否重新下载最新资料?", "", "确定", new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+                        lookPdf(bean, true);
+                    }
+                });
+    }
+
+    /**
+     * The PDF path ends in the current subjectId plus ".pdf", so subjectId "69" requests 69.pdf;
+     * the bean carries the current title.
+     */
+    private MindMapBean createPdfBean() {
+        return new MindMapBean(title, "https://imgs.edu-provider.example/pdf/27/" + subjectId + ".pdf",0);
+    }
+
+    /**
+     * Cache key built from the title and both saved ids, e.g. title "注安X", left_id 3, right_id 69
+     * gives "注安X369.pdf"; a changed subject or title gives a different file.
+     */
+    private String getPdfName(MindMapBean bean) {
+        return bean.title +
+                SPUtil.getInt(ZhuAnJiXunActivity.this, "left_id") +
+                SPUtil.getInt(ZhuAnJiXunActivity.this, "right_id") + ".pdf";
+    }
+
+    /**
+     * From Android 10 (Q) on, files go in the app-specific external directory instead of the shared
+     * storage root.
+     */
+    private String getPdfDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getExternalFilesDir(null) + File.separator + "yitikupdf";
+        } else {
+            return Environment.getExternalStorageDirectory() + File.separator + "yitikupdf";
+        }
+    }
+
+    /**
      * Maps subjectId to chapterId, e.g. "70" gives "10136". A subjectId with no case leaves
      * chapterId at its previous value.
      */
